How far and how fast a fling on a tab must travel before it counts as a swipe is fixed in code. The distance is always 40dp, and the speed, written out twice, is always above 3500 pixels per second. Nothing outside the listener can change either value, so a settings screen cannot offer swipe sensitivity and a test cannot try other limits. I want a way to set both thresholds on a listener, with a clear rejection of nonsensical values and a way back to the defaults. Current behaviour must stay exactly as it is when nobody changes them.

Right now the listener works out `minSwipeDistance` once, in the constructor, from a literal 40.0F dp, and keeps it in a final field. The speed check is the literal `Math.abs(velocityY) > 3500`, which appears in both the upward and the downward condition. A fling that meets the vertical ratio but misses either threshold falls through to the skipped branch and is only logged. Neither threshold can be changed from outside, and the duplicated literal means a future change could update one branch and miss the other.

I want the two thresholds to become state on the listener. The distance field stops being final so it can be recomputed. A new `minSwipeVelocity` field, in pixels per second, replaces the two literals. The defaults become public constants, `DEFAULT_MIN_SWIPE_DISTANCE_DP` at 40.0F and `DEFAULT_MIN_SWIPE_VELOCITY` at 3500, and both the constructor and the velocity field's initialiser use them. A freshly built listener therefore compares against exactly the numbers it uses today. `Math.abs(velocityY) > 3500` as a float-to-int comparison and `> 3500.0F` as a float comparison give the same result for every input.

For the units, I keep the ones the code already uses. The distance setting is given in dp and converted with `DialogUtils.dpToPx(..., tab.browser)`, just as the constructor does now. The velocity stays in pixels per second, because that is what `velocityY` arrives in and what the existing 3500 means. I could have switched the velocity to dp per second so that it scales with screen density, which would arguably be more consistent with the distance. But that would quietly change the default behaviour on every device whose density is not 1, and the task is to add adjustability, not to retune the defaults. If that is wanted later, it can be a separate decision.

The public surface is `setSwipeThresholds(float distanceDp, float velocity)` and `resetSwipeThresholds()`. The second simply calls the first with the two constants. A single setter for both values keeps a settings screen from applying a half-updated pair. Validation rejects negative values and NaN with an IllegalArgumentException that names the bad value. NaN needs its own `Float.isNaN` check, because `x < 0` is false for NaN and would let it through. A NaN velocity would then make every `>` comparison false and disable swipes silently. Zero is allowed on purpose. Both conditions use a strict `>`, so a zero distance still requires some real vertical travel in the right direction, and a zero velocity means any nonzero vertical speed is accepted. Very large values are also accepted and effectively switch swipes off, which seems a legitimate thing for a caller to want. `swipeEnabled` is the narrower switch that gates only the swipe-down action, and it stays as it is.

Both directional conditions now read `minSwipeDistance` and `minSwipeVelocity`, so upward and downward swipes always share the same thresholds. The comment above the conditions currently says "more than the 40dp distance and a vertical speed above 3500 pixels per second". After the change that would be false whenever a caller has adjusted the thresholds, so I reword it to describe the configurable minimums and their defaults. The file's header comment gets one sentence saying the thresholds are adjustable. The doc comment on `minSwipeDistance` stays correct as it is, since the field is still in pixels.

As an example, take an upward fling from y 800 to y 200 at x 100, with velocityY -5000. With defaults and a density of 1, dy is 600, dx is 0 and `minSwipeDistance` is 40, so 600 > 40 holds and 5000 > 3500 holds. The upward branch runs today and still runs afterwards. If a caller first invokes `setSwipeThresholds(40, 6000)`, the speed check becomes 5000 > 6000, which is false. The downward condition fails as well, because y1 is not less than y2, so the fling lands in the skip log and the toolbar is left alone. Calling `resetSwipeThresholds()` restores the original result. As a second example, a downward fling of only 30 pixels at velocity 5000 is skipped under the defaults, because 30 > 40 fails. After `setSwipeThresholds(20, 3500)` the same fling shows the toolbar, because 30 is greater than 20 at density 1.

Nothing that constructs or drives the listener today needs to change. `BrowserTab` builds it with only the tab, and the existing tests call `onFling` on a fresh instance with velocities of ±5000 over 600 pixels, so they keep hitting both branches. A test should pin down three things. First, a fresh listener accepts those flings. Second, raising the velocity threshold above 5000 turns both into skips, and raising the distance above 600dp does the same. Third, `resetSwipeThresholds()` brings acceptance back. Tests should also check that negative and NaN arguments throw, and that after a rejected call the previous thresholds are still in force, since both validations run before either field is assigned.

The setter is probably called from settings code on the UI thread, the same thread that delivers `onFling`, so I add no synchronisation. The swipe-down action itself, the scroll-since-touch-down check and the special-URL exclusion are all untouched.

@@ -3,6 +3,7 @@
  * pull-to-refresh and, unless the page is at its top, the toolbar and floating menu. A downward
  * one shows the toolbar, closes the menu and, when the page is at its top, runs the configured
  * swipe-down action. onFling returns false in every case, so the gesture is never consumed.
+ * The minimum distance and speed a fling needs can be adjusted per listener.
  */
 package ixnotec.best.browser;
 
@@ -15,9 +16,24 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 	/**
+	 * Default minimum vertical distance of a swipe, in dp
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 40.0F;
+
+	/**
+	 * Default minimum vertical speed of a swipe, in pixels per second
+	 */
+	public static final float DEFAULT_MIN_SWIPE_VELOCITY = 3500.0F;
+
+	/**
 	 * Minimum vertical distance of a swipe, in pixels
 	 */
-	private final int minSwipeDistance;
+	private int minSwipeDistance;
+
+	/**
+	 * Minimum vertical speed of a swipe, in pixels per second
+	 */
+	private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
 	/**
 	 * Gates only the swipe-down action; the toolbar still reacts when this is false.
@@ -28,7 +44,32 @@
 
 	public SwipeGestureListener(BrowserTab tab) {
 		this.tab = tab;
-		minSwipeDistance = DialogUtils.dpToPx(40.0F, tab.browser);
+		minSwipeDistance = DialogUtils.dpToPx(DEFAULT_MIN_SWIPE_DISTANCE_DP, tab.browser);
+	}
+
+	/**
+	 * Changes how far and how fast a fling must travel to count as a swipe. Both thresholds apply
+	 * to upward and downward swipes alike.
+	 *
+	 * @param distanceDp minimum vertical distance, in dp
+	 * @param velocity   minimum vertical speed, in pixels per second
+	 */
+	public void setSwipeThresholds(float distanceDp, float velocity) {
+		if (distanceDp < 0 || Float.isNaN(distanceDp)) {
+			throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+		}
+		if (velocity < 0 || Float.isNaN(velocity)) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		minSwipeDistance = DialogUtils.dpToPx(distanceDp, tab.browser);
+		minSwipeVelocity = velocity;
+	}
+
+	/**
+	 * Restores the default swipe distance and speed.
+	 */
+	public void resetSwipeThresholds() {
+		setSwipeThresholds(DEFAULT_MIN_SWIPE_DISTANCE_DP, DEFAULT_MIN_SWIPE_VELOCITY);
 	}
 
 	@Override
@@ -48,9 +89,9 @@
 			// Vertical means the vertical travel exceeds three times the horizontal; for example
 			// dx 30 and dy 100 qualifies, since 100 > 90.
 			boolean vertical = Math.abs(y2 - y1) > Math.abs(x2 - x1) * 3;
-			// Both directions also need more than the 40dp distance and a vertical speed above
-			// 3500 pixels per second.
-			if (vertical && y1 > y2 && (y1 - y2) > minSwipeDistance && Math.abs(velocityY) > 3500) {
+			// Both directions also need more than the minimum distance (40dp unless changed) and
+			// a vertical speed above the minimum velocity (3500 pixels per second unless changed).
+			if (vertical && y1 > y2 && (y1 - y2) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
 				// upward swipe
 				if (!tab.isScrolledToTop) {
 					tab.setToolbarVisible(false);
@@ -59,7 +100,7 @@
 				if (tab.isPullToRefreshShown()) {
 					tab.hidePullToRefresh(true);
 				}
-			} else if (vertical && y1 < y2 && (y2 - y1) > minSwipeDistance && Math.abs(velocityY) > 3500) {
+			} else if (vertical && y1 < y2 && (y2 - y1) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
 				// downward swipe
 				tab.setToolbarVisible(true);
 				tab.browser.floatingMenu.close(false, "swipe down");
